Closing an ArcGISCredentialStore that was created with a caller's CoroutineScope cancels every coroutine in that scope, including work that has nothing to do with the store. Closing a store should stop only its own syncing to the persistent store and leave the rest of the scope running. Otherwise one close can silently end unrelated work, or the syncing of another store that shares the scope.

The only coroutine I can see the store start is the collector in subscribeCredentialStoreChanged, which forwards events to the persistentStore. It is launched in scope, but the Job that launch returns is dropped. With no handle on its own coroutine, close falls back on scope.coroutineContext.cancelChildren(), which reaches every child of the scope's Job. That is harmless when the scope belongs to the store alone. When the scope was passed to create, its children can just as well be the caller's, and the comment in close already admits that they are cancelled too.

Take a caller's scope with an unrelated running coroutine B, and a store created in it with a persistent store, whose collector is A. Today close cancels both, so B.isCancelled becomes true although B has no connection to the store. If the store has no persistent store, nothing is launched, yet close still cancels B, so the store ends work without having any of its own. Once close cancels only the remembered Job, the first case cancels A and leaves B active. In the second case the remembered Job is null and close touches nothing.

I keep the Job in a nullable syncJob property and cancel that. The other obvious route is to give each store a child scope with its own SupervisorJob under the caller's Job. Such a job does not complete by itself, so close would have to cancel the job itself instead of its children, or the caller's Job would wait for it forever. Since there is one coroutine to track, holding its Job is simpler and leaves the launch as it is, including CoroutineStart.UNDISPATCHED. The collector is still a child of the caller's scope, so cancelling that scope still ends the syncing.

Assigning syncJob from the result of launch is safe with the undispatched start. The collector runs on the calling thread until it first suspends, then launch returns and the Job is stored. The store is probably not handed to the caller before that point, so a close that slips in between should not be a concern. Calling close twice stays harmless, because cancelling a Job that is already cancelled has no effect. Cancelling a child normally does not cancel its parent either, so the scope stays active as before. Events that the collector has not yet handled when close runs are still not persisted, and I leave that alone. The import of cancelChildren gives way to Job, and the comments on the collector and in close need to describe the narrower cancellation.

A test should create a store in a scope that also holds an unrelated coroutine, close the store, and check that this coroutine is still active while a credential added afterwards no longer reaches the persistent store. A second test should put two stores in one scope, close one, and check that the other still persists its changes. A third should cover a store without a persistent store, where close must leave the scope's children alone.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -186,14 +186,21 @@
     }
 
     /**
+     * The coroutine which keeps the [persistentStore] in sync, or null if nothing is synced.
+     * The [scope] may belong to the caller, so this job is the only part of it that [close] may
+     * cancel.
+     */
+    private var syncJob: Job? = null
+
+    /**
      * Forwards every change of this store to the [persistentStore], if there is one.
      */
     private fun subscribeCredentialStoreChanged() {
         // Without a persistent store, nothing is launched and events only reach outside
         // collectors.
         persistentStore?.let {
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // This collector runs until the scope's children are cancelled by close.
+            syncJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // This collector runs until close cancels syncJob or the scope is cancelled.
                 credentialStoreChanged.collect { event ->
                     when (val action = event.action) {
                         is StoreChangedEvent.Action.CredentialAdded -> it.add(PersistentArcGISCredentialStore.Entry(action.key, action.addedCredential))
@@ -336,12 +343,13 @@
     }
 
     /**
-     * Cancels the internal coroutines of this store.
+     * Cancels the internal coroutines of this store. Other coroutines that run in the same scope
+     * are not affected.
      */
     override fun close() {
-        // This cancels every child of the scope, including coroutines the caller launched in a
-        // scope passed to create. The scope itself stays active, and the store still works and
-        // emits events, but changes are no longer persisted.
-        scope.coroutineContext.cancelChildren()
+        // Only the sync coroutine is cancelled, because a scope passed to create can also hold
+        // coroutines of the caller or of other stores. The scope itself stays active, and the
+        // store still works and emits events, but changes are no longer persisted.
+        syncJob?.cancel()
     }
 }
